ModelWithScore can report the ICL score as one number, but none of the parts it is built from. The weighted entropy of the root posterior, which is what separates ICL from BIC, cannot be read on its own. Neither can the classification likelihood, nor how uncertain the clustering is for any single instance. To see why ICL and BIC disagree on a model, or to find the instances a model clusters badly, you would have to rerun the propagations outside the class. These terms should be available from a model with associated data, and IclScore should return exactly what it returns today.

Today IclScore does everything in one loop. It casts the root variable to DiscreteVariable and builds a SharedTreePropagation over the model and the associated data. Then, for each instance, it gets the root marginal from the propagation, takes its entropy with Utils.computeEntropy, scales that by the instance weight and subtracts it from logZ. At the end it returns BicScore() + logZ. The entropy term is computed and then thrown away inside the method. The per-instance entropies never leave the loop.

That is the gap. Everything needed to judge a clustering beyond BIC passes through this method, but the class only gives back the final sum. The entropy term shows how far ICL falls below BIC, which is the usual reason two criteria pick different models. The classification likelihood, the log-likelihood minus that same entropy, is the criterion ICL is built on. The per-instance entropies show which data points the root variable leaves ambiguous. A caller who wants any of these has to copy the loop, with its cast and its propagation setup.

I want to split the loop into its natural pieces and keep IclScore as the sum of them. The base piece is computeInstanceEntropies. It holds the same cast, the same SharedTreePropagation, the same compute(i) and getMarginal(root) calls and the same Utils.computeEntropy. But it stores the unweighted entropy of instance i at position i of a double array. entropy() multiplies each entry by data.get(i).weight() and sums them. IclScore becomes BicScore() - entropy(). classificationLikelihood() is loglikelihood() - entropy(), and averageEntropy() divides the weighted entropy by data.totalWeight().

I also considered keeping the loop in IclScore as it is and adding separate loops for the new methods. That would put the cast and the propagation setup in three places, and the places could drift apart. Routing everything through one method that returns the per-instance values keeps one loop. The weighted and averaged terms are then simple reductions over it.

Does IclScore still return exactly the same double? The old loop starts from 0.0 and subtracts each weighted entropy. The new entropy() starts from 0.0 and adds the same weighted entropies, in the same order. Each partial result of one is the exact negation of the other, because IEEE negation is exact and a - b equals a + (-b). So BicScore() - entropy() is the same bit pattern as BicScore() + logZ. The caller that builds a model with createWithDataSize and then calls associateData gets the same ICL as before.

Take an example. The model has dimension 10, log-likelihood -1000 and size 100, so, as the comment on createWithDataSize works out, BIC is about -1023.03. The associated data has two instances. The first has weight 1 and a root posterior of (0.5, 0.5). The second has weight 2 and a posterior of (1, 0). If computeEntropy probably uses the natural logarithm, the instance entropies are about 0.693 and 0. Today IclScore returns about -1023.03 - 0.693, or -1023.72, and nothing else can be asked for. Afterwards IclScore still returns about -1023.72. computeInstanceEntropies returns {0.693, 0.0} and entropy() returns 0.693. classificationLikelihood() returns -1000.693, and averageEntropy() returns 0.693 / 3, about 0.231. The per-instance array points at the first instance as the ambiguous one. The average puts the entropy on a per-unit-of-weight scale, so models fitted to data sets of different sizes can be compared.

The per-instance array is deliberately unweighted. A weight usually means how many times a row occurs, so the weight says how much an instance counts. The entropy says how uncertain the model is about that instance. Mixing the two would hide an ambiguous row that happens to have a small weight. The weighting belongs in entropy(), where it matches what IclScore always did.

Edge cases keep today's behaviour rather than adding new rules. A root that is not discrete still fails on the same cast, with a ClassCastException, now from computeInstanceEntropies. I move the existing comment about that with the cast. If associateData has not been called, data is still null, and the new methods fail the same way IclScore does today. For an empty data set, computeInstanceEntropies returns an empty array and entropy() returns 0.0, so IclScore equals BicScore(), as before. averageEntropy() divides by data.totalWeight(). With zero total weight it gives NaN, which I think is honest for an average over nothing, so I leave it unguarded.

Each of the new methods propagates every instance again when called, as IclScore already does. I do not store the result. The class header already says ICL is computed only when asked for. A caller that needs several terms can call computeInstanceEntropies once and reduce the array itself. The model and data are probably not changed between calls, but nothing in this class enforces that, so holding a stale value would be a new risk.

Some comments become incomplete rather than wrong, and I mend them. The class header says to call associateData before IclScore because that step propagates every instance. It should now say the same of the entropy methods and name the terms they expose. The javadoc on the data field says it is used to compute the ICL score, and the comment in associateData names IclScore as the only place that propagates against the data. Both should cover the entropy terms too. The comment at the top of IclScore, that BIC is corrected by subtracting the weighted entropy of the root posterior, now describes its single line exactly, so it stays.

Nothing that callers rely on changes. createWithDataSize and create keep their signatures and arithmetic. associateData still synchronizes the data with the model. AicScore, BicScore, loglikelihood, messageCount, model and origin are untouched. A caller that writes a model with create(model, 0, 0, 0) never calls IclScore, so it never reaches the new code. The new methods are public members of ModelWithScore only and are not added to IModelWithScore. Other implementations of that interface therefore do not have to change.

A test should pin down the identities rather than hand-computed numbers, because those depend on the propagation. For a small model with discrete root and a few weighted instances, IclScore must equal BicScore() minus entropy() exactly. classificationLikelihood must equal loglikelihood minus entropy. entropy must equal the weight-scaled sum of computeInstanceEntropies, and averageEntropy must be entropy over totalWeight. A case with a root posterior that is certain for every instance should give all-zero instance entropies and an ICL equal to BIC. An empty data set should give an empty array and ICL equal to BIC.

@@ -1,8 +1,10 @@
 /*
  * Holds a model together with its log-likelihood and its AIC and BIC scores. ICL is computed only
- * when asked for, from data attached later. The scores are penalized log-likelihoods, so a higher
- * value is better. Call associateData before IclScore, because the ICL step propagates every
- * instance of that data set.
+ * when asked for, from data attached later, and so are the parts it is built from: the entropy of
+ * the posterior on the root for each instance, their weighted sum, the entropy per unit of weight
+ * and the classification likelihood. The scores are penalized log-likelihoods, so a higher value
+ * is better. Call associateData before IclScore or any of these entropy methods, because each of
+ * them propagates every instance of that data set.
  */
 package telvolin.learner.geast;
 
@@ -23,8 +25,9 @@
     private final Gltm model;
 
     /**
-     * The associated data set, used to compute the ICL score. It is not
-     * set until {@link #associateData(MixedDataSet)} is called.
+     * The associated data set, used to compute the ICL score and its entropy
+     * terms. It is not set until {@link #associateData(MixedDataSet)} is
+     * called.
      */
     private MixedDataSet data;
 
@@ -52,8 +55,8 @@
 
     public void associateData(MixedDataSet data) {
         this.data = data;
-        // The data is synchronized with this model so the propagations in IclScore can run against
-        // it.
+        // The data is synchronized with this model so the propagations in IclScore and the entropy
+        // methods can run against it.
         data.synchronize(model);
     }
 
@@ -71,25 +74,65 @@
     public double IclScore() {
         // The BIC score is corrected by subtracting the weighted entropy
         // of the posterior on the root variable.
+        return BicScore() - entropy();
+    }
 
-        double logZ = 0.0;
+    /**
+     * Returns the weighted sum, over the associated data, of the entropy of
+     * the posterior on the root variable. This is the term by which the ICL
+     * score falls below the BIC score. Requires associated data.
+     */
+    public double entropy() {
+        double[] entropies = computeInstanceEntropies();
+        double sum = 0.0;
+        for (int i = 0; i < entropies.length; i++) {
+            // The weight of each instance scales its entropy term.
+            sum += entropies[i] * data.get(i).weight();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the weighted entropy divided by the total weight of the
+     * associated data, so that data sets of different sizes can be compared.
+     * Requires associated data.
+     */
+    public double averageEntropy() {
+        return entropy() / data.totalWeight();
+    }
+
+    /**
+     * Returns, for each instance of the associated data in order, the
+     * unweighted entropy of the posterior on the root variable. A high value
+     * marks an instance that the model clusters ambiguously. Requires
+     * associated data.
+     */
+    public double[] computeInstanceEntropies() {
         // The root must be discrete; otherwise this cast throws a ClassCastException.
         DiscreteVariable root = (DiscreteVariable) model().getRoot().getVariable();
         SharedTreePropagation propagation = new SharedTreePropagation(model(), data);
-        for (int i = 0; i < data.size(); i++) {
-            // Each instance gets its own propagation, and its weight scales that instance's
-            // entropy term.
+        double[] entropies = new double[data.size()];
+        for (int i = 0; i < entropies.length; i++) {
+            // Each instance gets its own propagation.
             NaturalCliqueTreePropagation ctp = propagation.compute(i);
             Function posterior = ctp.getMarginal(root);
-            double weight = data.get(i).weight();
-            logZ -= Utils.computeEntropy(posterior) * weight;
+            entropies[i] = Utils.computeEntropy(posterior);
         }
-        return BicScore() + logZ;
+        return entropies;
     }
 
     @Override
     public double loglikelihood() {
         return loglikelihood;
+    }
+
+    /**
+     * Returns the classification likelihood, which is the log-likelihood
+     * minus the weighted entropy of the posterior on the root variable. It
+     * is the ICL score without the BIC penalty. Requires associated data.
+     */
+    public double classificationLikelihood() {
+        return loglikelihood() - entropy();
     }
 
     @Override
